The responsibility screen is inconsistent about what counts as a new entry. A position past the end of a non-empty list opens with an empty field, like a new entry, but tapping Save then crashes with an index error. Save should append in that case, as it already does for a negative position.

Save also changes the screen's own list before the server has answered, so a refused or failed save leaves unsaved text there. The list should stay as received until a save succeeds, and the caller should get back exactly the list that was sent.

The screen answers one question in two places, and the answers differ. The question is whether `index` names an entry that already exists. In `onCreate` the prefill checks `index < responsibilities.size && index >= 0`, so any position outside the list leaves the field empty. In the Save handler the branch for a non-empty list only checks `index>=0`, with no upper bound.

The gap between these checks is a crash. Take a list of three entries, "Budget", "Hiring" and "Events", with `index` 3. The prefill sees that 3 is not below 3 and leaves the field empty, so the user sees what looks like a new entry. They type "Travel" and tap Save. The handler finds a non-empty list and a non-negative `index`, runs `responsibilities[index] = text`, and the assignment throws `IndexOutOfBoundsException` because the last valid position is 2. `updateResponsibility` is never reached, so nothing is sent and the typed text is lost.

The same position on an empty list works today, because the `else` branch appends whatever `index` holds. So `index` 3 is fine with no entries and fatal with three. I know that `AddUserOrgActivity` builds its Intent with `editResponsibilityIntent`, but which positions it passes still has to be checked. A stale row position is probably the most likely way to arrive here. The prefill already treats such a position as acceptable input, so Save should treat it the same way.

The second weakness is when the list changes. The handler writes into `responsibilities` and only then calls `updateResponsibility`. With two entries and `index` -1, the field already holds three entries and `index` has moved to 2 before the server has heard anything. If the server refuses, the comment in the error branch says it plainly: the local list keeps the edit. From then on the field describes a state that the server never accepted, and `index` points at an entry that exists only on this screen.

Moving `index` to the new slot is what keeps a retry from appending twice, so today's retry does give the right list. It does so by having the handler rewrite both fields as compensation for having changed the list too early. If the list is left alone until the save succeeds, no compensation is needed: each attempt starts from the same received list and the same `index`.

There is also a mismatch between what is sent and what is returned. The success branch puts the `responsibilities` field into the result bundle, and that is the field's content at the moment of the response, not at the moment of the request. If Save were tapped again with different text while a request is pending, the first success would hand back the second text. The loader probably blocks that tap, but this still has to be checked, and the result should not depend on it.

I will therefore do two things together. A single private check, `isExistingEntry()`, defined as `index in responsibilities.indices`, will serve both the prefill and the save. A small function, `responsibilitiesWith(text)`, will copy the list, overwrite or append in the copy, and return it. `updateResponsibility` will take that list as a parameter, build the model from it, and put the same list into the result on success. The two belong together, because both concern which entry a save is for and which list carries it.

The smallest alternative is to add `index < responsibilities.size` to the condition in the handler. That stops the crash, but it leaves a second hand-written copy of the prefill's condition, and the list is still changed too early. Another option is to keep changing the field and undo it on failure. That needs the old text, the old `index` and a rollback in every failing path, which is more state to get wrong than a copy that is simply dropped. Rejecting a position past the end with a warning is also possible, but it would contradict the empty field that the user has just been shown.

With the new code, the three-entry list with `index` 3 gives a copy of "Budget", "Hiring", "Events", "Travel", which is sent whole and returned on success. With `index` 1 and the text "Recruiting", `isExistingEntry()` is true and the copy is "Budget", "Recruiting", "Events", the same list that is sent today. With two entries and `index` -1, the copy has three entries, while the field still has two and `index` is still -1. If that save fails and the user taps Save again, a fresh copy is built and it again has three entries, so nothing is doubled.

Other inputs keep their results. An empty list has no valid indices, so every `index`, including 0, appends, as the `else` branch does now. Empty text is still refused with the same warning before any request. The order inside `updateResponsibility` stays as it is: hide the keyboard, show the loader, then build the model. The bundle key stays the literal "RESPONSIBILITIES", so callers read the result as before. Copying a short list of strings on each tap costs nothing worth measuring.

Several comments would become false and have to change with the code. The header says that Save writes into the list, the property comments say that the list is edited in place and that only a negative value means a new entry, and the error branch says that the local list keeps the edit. Each should state the new rule, since the next reader will rely on them to know which list is authoritative.

A test should pin down the boundary first: with three entries, `index` 2 overwrites the last one, and `index` 3 appends without throwing. It should also cover -1 and an empty list with `index` 0. For the failure path, it should answer the first save with an HTTP error, save again, and check that the second request holds the new entry once. Finally, a successful save should return a list equal to the one in the request.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one entry in an organisation's list of responsibility strings. A
  * caller builds the Intent with editResponsibilityIntent, and onCreate reads back the index,
  * organisation id and list, prefilling the text field when the index points at an existing entry.
- * Save cleans the text, writes it into the list at index or appends it, and sends the whole list
- * with updateResponsibility. On success the updated list goes back to the caller under
- * RESPONSIBILITIES with RESULT_OK and the screen closes.
+ * Save cleans the text and puts it into a copy of the list, over the entry at index or at the end
+ * when index points at no entry, and sends the whole copy with updateResponsibility. On success
+ * that copy goes back to the caller under RESPONSIBILITIES with RESULT_OK and the screen closes; on
+ * failure the copy is dropped and the list stays as it was received.
  */
 package com.syvino.olous.ui.profile
 
@@ -29,12 +30,13 @@
 class AddResponsibility : BaseActivity() {
 
     /**
-     * Full list from the caller; it is edited in place and sent whole to the server, not just the
-     * changed entry.
+     * Full list as received from the caller. Save never changes it: every attempt works on a fresh
+     * copy, which is sent whole to the server, not just the changed entry.
      */
     private var responsibilities = ArrayList<String>()
     /**
-     * Position of the entry being edited; a negative value means a new entry to append.
+     * Position of the entry being edited; any position outside the list, negative or past the end,
+     * means a new entry to append.
      */
     private var index: Int = 0
     private var org_id: String = ""
@@ -60,9 +62,9 @@
         org_id = AddResponsibility.getOrgId(intent)
         responsibilities = AddResponsibility.getResponsibilities(intent)
 
-        // Prefills only for an index inside the list; e.g. index 2 with three entries shows the
-        // third, while -1 or 3 leaves the field empty.
-        if (index < responsibilities.size && index >= 0) {
+        // Prefills only for an existing entry; e.g. index 2 with three entries shows the third,
+        // while -1 or 3 leaves the field empty and Save appends.
+        if (isExistingEntry()) {
             findViewById<EditText>(R.id.edt_responsibility).setText(responsibilities[index])
         }
 
@@ -81,22 +83,13 @@
         val text = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_responsibility).text.toString())?.trim() ?: return
 
 
-        // Empty text is rejected before the list is touched, so a refused save leaves
-        // responsibilities unchanged.
-        when {
-            text.isEmpty() -> {
-                showWarningMessage("Nothing to save. Please add some text.")
-                return
-            }
-            // With a non-empty list a non-negative index overwrites that entry, and a negative one
-            // appends and moves index to the new last slot (a list of 2 with index -1 becomes size
-            // 3, index 2); an empty list always appends, so index becomes 0.
-            responsibilities.size > 0 ->  if(index>=0 ){responsibilities[index] = text}else{responsibilities.add(text); index = responsibilities.size - 1}
-            else -> { responsibilities.add(text); index = responsibilities.size - 1 }
+        // Empty text is rejected before any request is made.
+        if (text.isEmpty()) {
+            showWarningMessage("Nothing to save. Please add some text.")
+            return
         }
 
-        // Reached only after one of the branches above changed the list.
-        updateResponsibility()
+        updateResponsibility(responsibilitiesWith(text))
 
     }
 
@@ -135,12 +128,34 @@
     }
 
     /**
-     * Hides the keyboard and shows a loader first; every callback path removes the loader again.
+     * Whether index points at an entry of the received list. Prefill and Save both rely on this, so
+     * a field that opens empty because of its index is always saved as a new entry.
      */
-    private fun updateResponsibility() {
+    private fun isExistingEntry() = index in responsibilities.indices
+
+    /**
+     * Returns a copy of the received list with text over the entry being edited, or at the end for
+     * a new entry. Neither responsibilities nor index changes, so a retry after a failed save
+     * starts from the same state and cannot append twice.
+     */
+    private fun responsibilitiesWith(text: String): ArrayList<String> {
+        val updated = ArrayList<String>(responsibilities)
+        if (isExistingEntry()) {
+            updated[index] = text
+        } else {
+            updated.add(text)
+        }
+        return updated
+    }
+
+    /**
+     * Sends updated as the new whole list and hands the same list to the caller on success. Hides
+     * the keyboard and shows a loader first; every callback path removes the loader again.
+     */
+    private fun updateResponsibility(updated: ArrayList<String>) {
         SoftKeyboardUtils.hideKeyboard(this)
         addLoader(true)
-        val model = UpdateResponsibilityModel(responsibilities)
+        val model = UpdateResponsibilityModel(updated)
         apiService.updateResponsibility(org_id, model).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
@@ -155,13 +170,13 @@
                         val bundle = Bundle()
                         // The literal key equals RESPONSIBILITIES, so the caller can read the
                         // result with getResponsibilities.
-                        bundle.putStringArrayList("RESPONSIBILITIES", responsibilities)
+                        bundle.putStringArrayList("RESPONSIBILITIES", updated)
                         setResult(RESULT_OK, Intent().putExtras(bundle))
                         finish()
 
                     } else {
-                        // On an HTTP error the screen stays open and shows the status message,
-                        // while the local list keeps the edit.
+                        // On an HTTP error the screen stays open and shows the status message; the
+                        // received list is untouched, so Save can simply be tapped again.
                         showLongSnack(response.message())
                     }
 
